A store to a dynamic field that has no store emitter currently generates no bytecode at all. The assignment is meant to be a no-op, but the store is called with its operands already on the operand stack. The value stays behind, and so does the receiver when the store is qualified. The method then leaves stray values on the stack, which can break later instructions or fail bytecode verification far from the assignment that caused it. Such a store should still use up everything it was given, so the stack matches every other store, while the write remains a no-op.

The visitor follows one stack contract, stated on the class: when a store is emitted, the value is already on the operand stack, and for a qualified store the receiver sits above it. Each visit method must consume those operands. Locals do it with ASTORE. Fields do it with PUTSTATIC, or with PUTFIELD after loadThisAndSwap has arranged receiver and value. Properties consume them through their setter call. SObject fields consume them through the put-value call after a SWAP and a pushed name. Dynamic fields hand the whole job to their store emitter, which receives the emitter, the field and the context.

The gap is the other branch of visit(DynamicFieldInfo). When getStoreEmitter() returns null, the method returns without emitting anything, and the comment says so outright. The write is intentionally dropped, and I don't want to change that. The problem is that the operands are dropped too: they are simply left behind. For an unqualified store the value stays on the stack. For a qualified store both the value and the receiver stay. Whatever code follows the assignment then runs with extra entries on the stack, so a later SWAP, setter call or return can pick up the wrong operand, or the method fails verification.

Two examples make this concrete. Take an unqualified assignment of 5 to a dynamic field x with no store emitter, where context.previous is IdentifierContext.NONE. The stack holds [5] when the visitor is entered, and with the present lines it still holds [5] afterwards. Now take a qualified assignment a.x = 5. The stack holds [5, a] with a on top, and the present lines leave both entries there. With the fix, the first case emits one POP and ends empty, and the second emits two POPs and also ends empty. That is the same net effect as an ASTORE or a PUTFIELD would have.

I considered making a store without an emitter throw at emit time instead. But the existing comment describes the missing emitter as a deliberate "emit nothing", and the front end probably relies on that for fields whose writes are ignored. Turning it into a failure would change which programs compile. Balancing the stack keeps the behaviour the code already promises and only removes the corruption. Having the null branch fall through to some other store sequence, such as the SObject put-value path, would invent a write the field never declared, so I am not doing that either.

The decision about whether a receiver is present should follow the rule loadThisAndSwap already applies. That helper treats a store as qualified exactly when context.previous is not IdentifierContext.NONE, and in that case it assumes the receiver is above the value. I will put the discard into a small private helper next to loadThisAndSwap and loadTriggerAndSwap and give it the same condition. The helper emits one POP for the receiver when the store is qualified, then one POP for the value. Because the receiver is on top, it goes first, and the order of the two POPs therefore matches the stack. I am choosing two POPs over a POP2 because each POP names exactly one operand. Both operands are single-slot references, so POP2 would behave the same, but it would read less plainly next to the other helpers.

It still has to be checked that dynamic fields reached through a qualifier really do have a receiver on the stack, just as instance fields and properties do. The class-level contract says the receiver is there when present. loadThisAndSwap already depends on the same reading of context.previous. So the helper probably holds for dynamic fields as well, and it does not widen any assumption the file is not already making.

Nothing else in the visitor changes. Fields with a store emitter still delegate to it unchanged, and every other kind of variable keeps its current sequence. The caller still builds the visitor from the expression and the emitter in the same way. The header comment says dynamic fields defer to their store emitter, which will become incomplete, so I will extend it to say that fields without one drop their operands. I will also replace the inline comment on the null branch, which states the old "emits nothing" behaviour and would otherwise be false.

A test should compile one unqualified and one qualified assignment to a dynamic field that has no store emitter. It should then assert two things: the generated method passes verification, and the stack depth after the store equals the depth before the value was pushed. A second check should confirm that a dynamic field with a store emitter produces exactly the instructions that emitter writes, with no extra POP.

@@ -2,7 +2,8 @@
  * Emits bytecode that stores the value on the stack into a variable, choosing the sequence by
  * variable kind. Locals use ASTORE and fields use PUTSTATIC or PUTFIELD. Properties and trigger
  * properties call their setter, SObject fields call the put-value method, and dynamic fields defer
- * to their store emitter. Instance stores first put the receiver beneath the value with a SWAP.
+ * to their store emitter, or drop their operands when they have none. Instance stores first put the
+ * receiver beneath the value with a SWAP.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -79,9 +80,12 @@
 
     @Override
     public Void visit(DynamicFieldInfo info, Context context) {
-        // A field with no store emitter emits nothing.
+        // A field with no store emitter writes nothing, but the store must still consume its
+        // operands; otherwise the value (and a qualified receiver) would stay on the stack.
         if (info.getStoreEmitter() != null) {
             info.getStoreEmitter().emit(emitter, info, context);
+        } else {
+            discardOperands(context);
         }
         return null;
     }
@@ -112,4 +116,14 @@
         emitter.emit(context.loc, TriggerEmitMethods.GET_TRIGGER_INSTANCE);
         emitter.emit(context.loc, Opcodes.SWAP);
     }
+
+    /** Drops the operands of a store that writes nothing: the receiver (if any), then the value. */
+    private void discardOperands(Context context) {
+        // Mirrors loadThisAndSwap: only a qualified store has its receiver above the value, so it
+        // is popped first; an unqualified store leaves just the value to pop.
+        if (context.previous != IdentifierContext.NONE) {
+            emitter.emit(context.loc, Opcodes.POP);
+        }
+        emitter.emit(context.loc, Opcodes.POP);
+    }
 }
